The box score list can only be looked at: tapping a team stat section does nothing, and the screen that hosts the list has no way to learn which section was touched. We want the hosting screen to be able to hear taps on a section row, and to be told both the section that was tapped and its place in the list, so it can react, for instance by opening details for that section. Screens that do not ask for this must keep today's behaviour, with rows that take no taps at all. The sticky headers are out of scope.

Right now the adapter builds each row as a `TeamStatSectionView` inside a `ScoreViewHolder` and binds it to `boxScoreViewModel.getTeamStats().get(position)`. Headers come from `ScoreHeaderViewHolder`, which gets the section's headers and color. Nothing ever attaches a click listener, so a row is display only. The fragment knows the adapter only through `setBoxScoreViewModel`. It has no way back from a touched row to the `TeamStatSection` behind it, and the position lives only inside the holder.

I want an optional callback interface nested in the adapter. It receives the tapped `TeamStatSection` and its adapter position. A setter stores it, the way `setBoxScoreViewModel` stores the view model. Passing the section itself saves the caller from indexing the view model's list again. Passing the position too lets it scroll or highlight without searching the list.

I attach the `View.OnClickListener` once, in the `ScoreViewHolder` constructor, and not in `onBindViewHolder`. Binding runs every time a row scrolls back in, so a new anonymous listener on each bind would be waste. The holder is a non-static inner class, so its listener can read the adapter's `sectionClickListener` and `boxScoreViewModel` fields directly. At tap time it asks `getAdapterPosition()` where it sits. That is safer than capturing the bound position, because the holder may have moved or been recycled since it was bound.

There are three edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and a tap then has to be ignored. The list can also shrink between the last layout and the tap. The bind comment already warns that `get(position)` throws `IndexOutOfBoundsException` in that case, so the handler also returns when the position is no longer below `getTeamStats().size()`. The last case is no listener at all, which also ignores the tap.

Setting an `OnClickListener` makes a view clickable. That would change behaviour for callers that never set a listener, because rows would start taking touch events. So `onBindViewHolder` sets `holder.itemView.setClickable(sectionClickListener != null)` after binding. With no listener, rows stay unclickable as they are today. I thought about calling `notifyDataSetChanged()` from the setter so that rows already on screen update at once. But that calls `getItemCount()`, which reads the view model and would fail if the listener is set before the view model. Instead, the setter's doc says rows on screen pick up the change on their next bind. The click handler checks the listener anyway, so a stale clickable flag at worst means a tap is swallowed or dropped. It can never reach a null listener.

Header taps stay out. The sticky header support comes from `StickyHeaderAdapter`, and such helpers probably draw headers outside the normal row hit testing, so a listener on `BoxScoreRowView` might never fire. That still has to be checked before anyone promises header clicks. The class comment at the top describes what rows and headers do, so I extend it to mention the listener and the tap-less default. The header binding and `getHeaderId` keep their lines as they are.

Take three sections and a tap on the second row. Today nothing happens. With the change and a listener set, `getAdapterPosition()` gives 1, which is below the size of 3, so the listener gets the section at index 1 and the position 1. Now suppose the list has dropped to one section and the old second row is tapped before the next layout. The position 1 is not below the size of 1, so the tap is ignored instead of throwing. With no listener set, the row is not clickable after binding, and a tap does nothing, as before.

A test should pin a few things down. A bound row with no listener reports `isClickable()` as false. With a listener, `performClick()` on the row at position 2 delivers that exact section with position 2. Setting the listener back to null stops delivery on the next tap. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -3,7 +3,9 @@
  * section's column headers and color. Rows and headers both read the view model passed to
  * setBoxScoreViewModel. That view model must be set before the list asks for a count or a row,
  * since every read goes through that field. Position n binds the nth entry of getTeamStats both to
- * the row and to its header.
+ * the row and to its header. A listener set through setOnTeamStatSectionClickListener hears taps on
+ * a section row, together with the section and its position; without a listener the rows take no
+ * taps at all.
  */
 package com.valdano.android.ncaa.features.gamecenter.adapter;
 
@@ -23,6 +25,7 @@
         implements StickyHeaderAdapter<BoxScoreAdapter.ScoreHeaderViewHolder> {
 
     private BoxScoreViewModel boxScoreViewModel;
+    private OnTeamStatSectionClickListener sectionClickListener;
 
     @Inject
     public BoxScoreAdapter() { }
@@ -41,10 +44,28 @@
         // The index must stay inside getTeamStats; if the list shrank after the count was taken,
         // this throws IndexOutOfBoundsException.
         holder.bindTeamStatSection(boxScoreViewModel.getTeamStats().get(position));
+        // Rows only take taps while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(sectionClickListener != null);
     }
 
     public void setBoxScoreViewModel(BoxScoreViewModel boxScoreViewModel) {
         this.boxScoreViewModel = boxScoreViewModel;
+    }
+
+    /**
+     * Sets the listener told when a section row is tapped, or null to stop listening. Rows already
+     * on screen pick up the change when they are next bound.
+     */
+    public void setOnTeamStatSectionClickListener(OnTeamStatSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Hears taps on a section row. The position is the row's adapter position at the time of the tap,
+     * which is also the index of the section in getTeamStats.
+     */
+    public interface OnTeamStatSectionClickListener {
+        void onTeamStatSectionClick(TeamStatSection teamStatSection, int position);
     }
 
     @Override
@@ -77,6 +98,19 @@
         public ScoreViewHolder(View itemView) {
             super(itemView);
             teamStatsView = (TeamStatSectionView) itemView;
+            teamStatsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps while a change is pending, or on a row whose section is gone, are ignored.
+                    int position = getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= boxScoreViewModel.getTeamStats().size()) {
+                        return;
+                    }
+                    sectionClickListener.onTeamStatSectionClick(
+                            boxScoreViewModel.getTeamStats().get(position), position);
+                }
+            });
         }
 
         public void bindTeamStatSection(TeamStatSection teamStats) {
